Counts such as total_messages, message_count and the image_indexes entries are rejected when the export sends them as quoted strings like "12", which aborts the whole import. Quoted counts should be accepted, the same way quoted ints already are, and copied as plain numbers.

readNonNegativeInt skips whitespace and hands the value straight to readNumberText. For a quoted value, the first char is a quote, which is not in the number char set. The gathered run is therefore empty, fails NUMBER_PATTERN, and the import throws JsonParseException. readInt already takes an int written bare or quoted, so the readers disagree. A field parsed one way in one place throws when the same export sends it the other way in another. readNonNegativeInt backs total_messages and message_count in accept, listedCount in the field filter, and kind 6 array elements, so a single quoted count anywhere stops the import.

I want quoted values handled in readNonNegativeInt itself. Converting at each call site would repeat the same logic in four places. When the value starts with a quote, I decode it with readString(null, true) and run the decoded text through the same NUMBER_PATTERN used for bare numbers. That keeps the grammar strict: leading zeros, a plus sign or inner spaces still fail, which Integer.parseInt alone would not all catch. BigDecimal and intValueExact then do the range and fraction checks exactly as for bare numbers. For output I write the bare decimal form of the parsed int rather than the quoted text, so the copied JSON keeps a numeric type for these counts. Because this write happens after the sign check, a quoted negative is never copied. A bare negative is still copied before it is rejected, so that comment needs narrowing to the bare case.

Some edge cases: a quoted string longer than 192 chars decodes to "" and fails the pattern. A quoted "1e2" yields 100 and is written as 100. A quoted "-0" passes as 0 and is written as 0. A null value never reaches this method from accept, since accept checks for n first. Tests should cover "12", "1e2", " 12", "012", "1.5" and "-3" in quotes, plus unchanged bare inputs.

For example, "total_messages":"12" throws today. With the change it sets totalMessages to 12 and writes "total_messages":12. "message_count":"1.5" still throws, now through ArithmeticException mapped to JsonParseException.

@@ -97,8 +97,8 @@
                     if (skipWhitespace() == 'n') {
                         readLiteral(writer);
                     } else {
-                        // Must be a non-negative int: 12 gives 12 and 1e2 gives 100, while 1.5, -3
-                        // and 2147483648 throw.
+                        // Must be a non-negative int, bare or quoted: 12 and "12" give 12 and 1e2
+                        // gives 100, while 1.5, -3 and 2147483648 throw.
                         progressState.totalMessages = readNonNegativeInt(writer);
                     }
                 } else if ("message_count".equals(field)) {
@@ -411,16 +411,25 @@
 
     public final int readNonNegativeInt(final Writer writer) {
         try {
-            this.skipWhitespace();
+            final boolean quoted = this.skipWhitespace() == 34;
             try {
+                // A quoted count such as "12" is decoded and held to the same number grammar; it
+                // reaches the writer only after the checks below, as a bare number.
+                final String text = quoted ? this.readString(null, true) : this.readNumberText(writer);
+                if (quoted && !JsonStreamReader.NUMBER_PATTERN.matcher(text).matches()) {
+                    throw new JsonParseException("官网对话结构不完整或已变化，已保留导入进度。");
+                }
                 // BigDecimal parses first, so forms like 1e2 or 1.0 still yield 100 and 1;
                 // intValueExact throws for a nonzero fraction or a value outside int range, and
                 // both become JsonParseException.
-                final int intValueExact = new BigDecimal(this.readNumberText(writer)).intValueExact();
-                // The text has already reached the writer before this sign check, so -3 is copied
+                final int intValueExact = new BigDecimal(text).intValueExact();
+                // Bare text has already reached the writer before this sign check, so -3 is copied
                 // and then rejected; -0 passes as 0.
                 if (intValueExact < 0) {
                     throw new JsonParseException("官网对话结构不完整或已变化，已保留导入进度。");
+                }
+                if (quoted && writer != null) {
+                    writer.write(Integer.toString(intValueExact));
                 }
                 return intValueExact;
             } catch (ArithmeticException ex) {
